The stuck section header ignores the list's top padding and the header's own margins. In a padded list it is drawn at the very top of the view instead of where the rows begin, and a header with side margins turns wider once it sticks. The stuck header should line up with the header row it replaces, stick and get pushed at the edge where rows disappear, and never paint over clipped padding. Lists without padding or margins should look as they do today.

`onDrawOver` takes child 0 as the top row and translates the canvas by `parent.paddingLeft` horizontally and by `-pushedBy` vertically. The left padding is therefore respected and the top padding is not. The overlap test has the same gap, because `it.top < header.height` assumes that the stuck header starts at y = 0. In `getHeaderView` the width is the parent width minus the side padding, so a header with side margins is measured wider than the width a layout manager normally gives its row.

Everything vertical should be measured from a single edge, the line where rows vanish. If the list clips to its padding, that line is `paddingTop`. If it does not, rows scroll on through the padding, so the line is 0 and the header should stick there. Always using `paddingTop` would leave rows visible above the stuck header in the second case. I read the flag from the layout manager rather than from the `ViewGroup` getter, because that getter needs API 21 and I would have to check the minimum SDK first.

Take a clipping list with a top padding of 24 and headers 40 high, with no margins. At rest the first header row spans 24 to 64, but the present code draws its copy from 0 to 40, so the two are out of line. With the edge at 24 the copy lands exactly on the row. When the next header's top is at 50, the present test `50 < 40` fails and nothing is pushed. Measured from the edge, 50 is below 64, so `pushedBy` is 14 and the stuck header spans 10 to 50. The part above 24 would paint over the padding, so the canvas also has to be clipped at the edge.

Top margins make the choice of section less obvious. I don't want to keep the margin above the stuck header, because rows would show through that strip. Instead, a header sticks when its own top reaches the edge. The current section then belongs to the last row whose top is at or above the edge. If there is no such row, it belongs to the position just before the first row. Suppose the edge is 0, the previous row is gone, and the next header, 40 high like the stuck one, is child 0 with its top at 5. Today that header is drawn at 0 straight away, next to its own row at 5. With the new rule the previous header is still current, pushed by 35, and its last 5 pixels stay on screen. If the first row is position 0, the subtraction gives -1, which is `NO_POSITION`, so the existing check returns and nothing is drawn over a list that has not reached the edge.

Picking the last matching child means that a row animating out could be chosen, and such a row has no adapter position. I filter those rows out first, so they can neither hide the header nor reach `isHeader`. One side effect is that the header now stays if child 0 itself has no position, where today nothing is drawn. For the sides, laying the header out at its left margin lets the translation use `header.left`. With a parent 400 wide, side padding of 16 and side margins of 8, the header goes from 368 wide at x = 16 to 352 wide at x = 24. Layout params without margins count as 0.

The attendee list attaches this decoration with nothing but its adapter, so the constructor has to stay as it is. With no padding, margins or item offsets the edge is 0, and the push and the width come out as before. Tests should pin down the drawn offset for a padded list with clipping on and off, the push near the edge, the gap before a header with a top margin, and the width of a header with side margins.

@@ -8,27 +8,39 @@
 /**
  * Draws the header of the section at the top of the list over the list, until the next header
  * pushes it up. The header view is made and bound by the adapter itself.
+ *
+ * The header sticks at the edge where rows disappear: below the top padding if the list clips to
+ * its padding, at the very top otherwise. Its side margins are kept while it is stuck.
  */
 class StickyHeaderItemDecoration(private val adapter: HeaderRecyclerAdapter<*, *>) : RecyclerView.ItemDecoration() {
 
     private var headerHolder: RecyclerView.ViewHolder? = null
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        // Rows on their way out have no position and belong to no section.
+        val rows = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        if (rows.isEmpty()) return
+        val edge = if (parent.layoutManager?.clipToPadding == true) parent.paddingTop else 0
+        // If no row has reached the edge, the section is that of the position before the first row.
+        val topPosition = rows.lastOrNull { it.top <= edge }?.let { parent.getChildAdapterPosition(it) }
+            ?: parent.getChildAdapterPosition(rows.first()) - 1
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = adapter.findHeaderPosition(topPosition)
         if (headerPosition == RecyclerView.NO_POSITION || !(adapter.data[headerPosition] as Header).isSticky) return
 
         val header = getHeaderView(parent, headerPosition)
         // The next header, once it reaches the stuck one, moves it up by the overlap.
-        val pushedBy = (1 until parent.childCount)
-            .map { parent.getChildAt(it) }
-            .firstOrNull { adapter.isHeader(parent.getChildAdapterPosition(it)) && it.top < header.height }
-            ?.let { header.height - it.top } ?: 0
+        val stuckBottom = edge + header.height
+        val pushedBy = rows
+            .filter { it.top > edge && it.top < stuckBottom }
+            .firstOrNull { adapter.isHeader(parent.getChildAdapterPosition(it)) }
+            ?.let { stuckBottom - it.top } ?: 0
 
         canvas.save()
-        canvas.translate(parent.paddingLeft.toFloat(), -pushedBy.toFloat())
+        canvas.clipRect(0, edge, parent.width, parent.height)
+        canvas.translate((parent.paddingLeft + header.left).toFloat(), (edge - pushedBy).toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -41,14 +53,17 @@
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
 
         val view = holder.itemView
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = margins?.leftMargin ?: 0
+        val right = margins?.rightMargin ?: 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - left - right
         val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
         return view
     }
 }
